The payment code on screen is fetched again about once a minute, but a single failed request ends that for good. A brief loss of connection during a refresh therefore leaves the customer with a code that is never renewed. A refresh that fails because of the connection should be tried again for a short, bounded time, without bothering the callback, and the usual rhythm should resume once it succeeds. If the connection stays away, onError is called and refreshing stops, as now. A failed first fetch, and any other kind of error, must still be reported at once.

The polling in getPayCode hangs on repeatWhen, which reacts only to completion. When a request completes, the 60-second delay runs and the request is subscribed to again. When a request fails, nothing in the chain handles it: the error passes repeatWhen, crosses to the main thread, reaches payCodeCallback.onError and terminates the subscription. The comment above the chain says as much: an error is not retried and ends the loop.

That is harsh for something meant to run as long as a payment screen is open. Suppose the first reply completes at 0 s and the phone loses its connection from 55 s to 70 s. Today the request near 60 s fails, onError is called, and no further request is ever made, although the network is back ten seconds later. The code received at 0 s is then the last one the callback gets, unless the screen itself calls getPayCode again.

With a retry that waits 5, then 10, then 20 seconds, the same outage plays out differently. Taking failures as immediate for simplicity, the request at 60 s fails, the one at 65 s fails too, and the one at 75 s succeeds. onSuccess receives the new code, onError is not called, and the next regular request starts near 135 s, because the 60 seconds count from completion of the successful attempt. If each failure takes a while to surface, as a timeout does, the times shift by that much.

The position of the retry in the chain matters. I put retryWhen directly on the request, ahead of repeatWhen, so that one round means a request together with its retries. Each repetition subscribes to that whole unit again, so the function given to retryWhen is applied anew and its counter starts at zero. A round that used two retries therefore does not eat into the allowance of the next. Placed after repeatWhen, the counter would span the entire polling session and would need resetting by hand after every success.

Catching the error and turning it into an ordinary completion would also keep the loop alive, and with less code. But then the next attempt would come a full 60 seconds later, and a permanent fault would be polled forever without the callback hearing of it. Calling onError on every failed attempt while carrying on is no better: both MyBalanceActivity and MemberCardHomeFragment attach a callback, and today an onError there means that polling is over. I want that meaning to hold, so onError stays the final signal and comes at most once per getPayCode call.

The very first fetch deserves different treatment. While no code has arrived, the user is probably looking at an empty space or a spinner, and holding back the error for 35 seconds of waiting would be worse than what happens now. So I keep a flag per getPayCode call that is set when the first reply passes through, and failures before that go straight to onError. The flag is written on one thread and may be read on another, hence an AtomicBoolean. Setting it in doOnNext after repeatWhen works because the reply passes there before the next round can begin.

Not every failure is worth repeating either. A lost connection or a timeout surfaces as an IOException, assuming the client behind HyAPI reports network trouble in the customary way, which is probably so but should be checked. A refusal by the server, say for a card that is no longer valid, would most likely arrive as some other exception type, and asking again within seconds would not change the answer. Only IOException is retried; everything else reaches onError without delay, also during a refresh.

The limit is three retries. If the refresh at 60 s fails and the connection never returns, attempts follow at 65, 75 and 95 s, again with immediate failures, and the fourth failure is passed on unchanged. The callback then receives the last IOException itself, not a wrapper. The one difference a caller notices in this case is that onError comes about 35 seconds later than before, plus the time the extra requests take. The timer runs on the io scheduler, so a retried request is also subscribed to there.

Disposal needs no extra work. The waiting timer is part of the same stream that is handed to disposable, so disposing of the subscription cancels a pending retry just as it cancels the pending 60-second delay. Two pieces of text do become false, though: the class header says polling continues until a request fails, and the comment in getPayCode says errors are not retried. Both have to describe the new rule.

A test should replace the computation and io schedulers with a test scheduler and pin down four cases: a first request failing with IOException calls onError at once and makes no second request; a refresh failing twice and then succeeding calls onSuccess only, with the next request 60 seconds after that; a refresh failing four times in a row calls onError exactly once; and a refresh failing with, say, an IllegalStateException calls onError without a retry. A further case worth having is two rounds that each need three retries, which proves that the count starts afresh.

@@ -2,7 +2,9 @@
  * Fetches a payment QR code for a card and keeps fetching it again about once a minute, passing
  * each result to an attached PayCodeCallback. onCreate, called from the constructor, builds the
  * HyAPI client. attachView must supply a PayCodeCallback before the first reply lands. All of the
- * polling lives in getPayCode and continues until the subscription is disposed or a request fails.
+ * polling lives in getPayCode and continues until the subscription is disposed or a request fails
+ * for good. Once a first code has arrived, a refresh that loses its connection is tried again a few
+ * times before it counts as failed; the first request and all other errors get no second try.
  */
 package com.symetec.app.core.service.presenter;
 
@@ -20,11 +22,19 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Publisher;
 
 public class PayCodePresenter extends BaseClass implements Presenter {
+
+    /** How often one refresh is tried again after its connection failed. */
+    private static final int MAX_REFRESH_RETRIES = 3;
+    /** Wait before the first retry; it doubles for each further one: 5, 10, 20 seconds. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
 
     private HyAPI service;
     private PayCodeCallback payCodeCallback;
@@ -75,15 +85,20 @@
         // Each time a getPayCode request completes, repeatWhen waits 60 seconds and subscribes to
         // it again. For example, if the first reply completes at 0 s, the next request starts near
         // 60 s and the one after that near 120 s plus request time. Every reply reaches onSuccess
-        // on the main thread. An error is not retried: it goes to onError and ends the loop.
+        // on the main thread. A refresh that loses its connection is tried again by retryRefresh,
+        // and the 60 seconds then count from the attempt that succeeds. Any error that gets past
+        // retryRefresh goes to onError and ends the loop.
+        final AtomicBoolean codeReceived = new AtomicBoolean();
         disposable.add(
                 service.getPayCode(card_no)
+                        .retryWhen(retryRefresh(codeReceived))
                         .repeatWhen(new Function<Flowable<Object>, Publisher<?>>() {
                             @Override
                             public Publisher<?> apply(Flowable<Object> objectFlowable) throws Exception {
                                 return objectFlowable.delay(60, TimeUnit.SECONDS);
                             }
                         })
+                        .doOnNext(payCode -> codeReceived.set(true))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(payCode -> payCodeCallback.onSuccess(payCode),
@@ -91,4 +106,31 @@
         );
     }
 
+    /**
+     * Builds the retry rule for one polling loop. repeatWhen subscribes to the request afresh for
+     * every round, which applies this function again, so each round starts counting at zero.
+     */
+    private Function<Flowable<Throwable>, Publisher<?>> retryRefresh(final AtomicBoolean codeReceived) {
+        return new Function<Flowable<Throwable>, Publisher<?>>() {
+            @Override
+            public Publisher<?> apply(Flowable<Throwable> errors) throws Exception {
+                final AtomicInteger retriesDone = new AtomicInteger();
+                return errors.flatMap(throwable ->
+                        nextRetry(throwable, codeReceived.get(), retriesDone.getAndIncrement()));
+            }
+        };
+    }
+
+    /**
+     * Emits once when the failed request should be sent again, or passes the error on unchanged.
+     */
+    private Flowable<Long> nextRetry(Throwable throwable, boolean codeReceived, int retriesDone) {
+        boolean connectionFailed = throwable instanceof IOException;
+        if (!codeReceived || !connectionFailed || retriesDone >= MAX_REFRESH_RETRIES) {
+            return Flowable.error(throwable);
+        }
+        long delay = FIRST_RETRY_DELAY_SECONDS << retriesDone;
+        return Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+    }
+
 }
